The answer-count dialog always offers its "to answer" button, even when the count is zero, and it reports that click to the listener as if there were something to answer. The dialog also opens showing 0 with an active button before the count is set. A negative count is shown as it is. Wanted: while the count is zero, the "to answer" button looks and behaves inactive, and no to-answer click reaches the listener. It becomes active once a positive count is set. Negative counts are treated as zero. The screens using this dialog should not have to guard against an empty count themselves.

Today the dialog keeps the count in `answernum` and shows it in `tvAnswerNum` through `String.format(context.getString(R.string.answernum), ...)`. The "to answer" view is looked up only to set its text color and click listener. Nothing about it depends on the count. In `onClick`, the `R.id.tv_to_answer` case calls `listener.onItemSelect(TOANSWERCLICK)` whenever a listener is set. The dialog has no notion of whether there is anything to answer.

The constructor makes this visible. `init` runs while `answernum` is still its default 0, as the existing comment says. So the freshly built dialog shows a count of 0 next to an active "to answer" button. Both activities that use the dialog construct it, attach a listener and call `setAnswerNum` later. So there is a window where the dialog can be shown, and the button tapped, with a zero count. The same happens if a caller passes 0, or a negative number coming from a bad server value. `setAnswerNum(-2)` today stores -2 and formats -2 into the text.

The fix belongs in the dialog, because the dialog owns both the count and the button. Callers could check the count before showing the dialog. But then each of them repeats the same rule, and the dialog would still offer a button that leads nowhere. I want a single place that turns the current count into what the user sees: the text, whether the button is enabled, and how it looks.

So I give the "to answer" view its own field, `tvToAnswer`, next to `tvAnswerNum`, and add a private `renderAnswerNum()`. It formats `answernum` into `tvAnswerNum` exactly as before. It then enables `tvToAnswer` only when `answernum > 0`, and sets the button's alpha to 1 or to a dimmed `DISABLED_ALPHA` of 0.4. I dim with alpha rather than swapping colors. The text color comes from `StyleUtils.getCommenColorfffff`, which probably varies by theme, and alpha works on top of whatever the theme picked without new color resources. `init` calls `renderAnswerNum()` where it used to set the text directly, so the dialog starts disabled. `setAnswerNum` stores the value and calls the same method.

`setAnswerNum` currently has two branches. The else branch re-finds and re-colors `tvAnswerNum` if the field is null. But `init` assigns `tvAnswerNum` unconditionally in the constructor, and would already have failed on `setTextColor` if the view were missing. That branch can never run. Keeping it would mean teaching it about the button too, duplicating the render logic a third time. I drop it and let `setAnswerNum` be the clamp plus the render call. It still returns `this`, so the chained use stays valid.

Negative counts are clamped with `Math.max(0, answerNum)` before storing. That way `answernum` never holds a value the rest of the dialog must second-guess. The displayed text and the button state always agree, and a negative value cannot enable the button. This changes the displayed text for negative input, from the negative number to 0. I state that in the method comment.

A disabled Android view does not fire its click listener from touch. But `performClick()` can still be called on it from code, and accessibility services may trigger clicks too. So `onClick` also checks `answernum > 0` before reporting `TOANSWERCLICK`. The close icon is untouched and keeps reporting `CLOSECLICK` whenever a listener is set. The dialog still never dismisses itself, and the back key still cancels it as before.

Two examples make the difference concrete. With `setAnswerNum(3)`, the text is `R.string.answernum` formatted with 3 both before and after. The button is enabled at full alpha, and a tap reports `TOANSWERCLICK` in both versions. With `setAnswerNum(0)`, or with no call at all, the text is formatted with 0 in both versions. Today the button is active and a tap reports `TOANSWERCLICK`. Afterwards it is disabled and drawn at alpha 0.4, and nothing reaches the listener. `setAnswerNum(-2)` today shows -2 with an active button. Afterwards it shows 0 with the button disabled.

For callers, the only change in what the listener receives is that `TOANSWERCLICK` no longer arrives for a zero or negative count. The public names stay as they are: `CLOSECLICK`, `TOANSWERCLICK`, `OnDialogClickListener`, `setOnDialogClickListener` and `setAnswerNum`. The activities that set a positive count before the user can act keep getting what they get today. A screen that somehow relied on the to-answer click with a zero count would stop receiving it, which is the point of the change. `setAlpha` and `setEnabled` are plain `View` methods from the framework the file already imports, so no new imports are needed.

Comments need to follow along. The file header says both clicks are reported and that `setAnswerNum` changes the count. It now also says the button is only enabled above zero and that negative values are clamped. The comment in `init` about the default 0 now mentions that the button starts disabled. The old javadoc on `setAnswerNum` describes the two branches, so it is replaced with one describing the clamp and the refresh.

A test, probably instrumented since the dialog inflates a layout, should construct the dialog and check that the "to answer" view is disabled before any `setAnswerNum` call. It should check that `setAnswerNum(1)` enables it and `setAnswerNum(0)` disables it again. It should check that `performClick()` on the disabled view with a recording listener delivers nothing, while the close icon still delivers `CLOSECLICK`. It should check that `setAnswerNum(-5)` leaves the text matching the format of 0. Finally, it should check that `setAnswerNum` returns the same dialog instance.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows an answer count with a close icon and a "to answer" button. Clicks on these
  * are reported through OnDialogClickListener as CLOSECLICK or TOANSWERCLICK, and the dialog never
- * dismisses itself. The constructor inflates the layout, applies StyleUtils colors and formats the
- * count. setAnswerNum changes the count later and returns the dialog for chaining.
+ * dismisses itself. The "to answer" button is only enabled while the count is above zero, so
+ * TOANSWERCLICK is never reported for an empty count. The constructor inflates the layout, applies
+ * StyleUtils colors and formats the count. setAnswerNum changes the count later, clamping negative
+ * values to zero, and returns the dialog for chaining.
  */
 package cn.ralvonex.light.view;
 
@@ -20,6 +22,11 @@
     private Context context;
     private View mContentView;
     private TextView tvAnswerNum;
+    private TextView tvToAnswer;
+    /**
+     * Alpha applied to the "to answer" button while there is nothing to answer.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * These are instance fields, not static, so comparing against them needs a dialog instance.
      */
@@ -54,13 +61,13 @@
                 .setTextColor(context.getResources().getColor(StyleUtils.getCommenColor00000(context)));
         tvAnswerNum = (TextView) mContentView.findViewById(R.id.tv_answernum);
         tvAnswerNum.setTextColor(context.getResources().getColor(StyleUtils.getCommenColor00000(context)));
-        ((TextView) mContentView.findViewById(R.id.tv_to_answer))
-                .setTextColor(context.getResources().getColor(StyleUtils.getCommenColorfffff(context)));
+        tvToAnswer = (TextView) mContentView.findViewById(R.id.tv_to_answer);
+        tvToAnswer.setTextColor(context.getResources().getColor(StyleUtils.getCommenColorfffff(context)));
 
-        // answernum is still its default 0 at this point, so the text shows 0 until setAnswerNum
-        // is called.
-        tvAnswerNum.setText(String.format(context.getString(R.string.answernum), answernum));
-        mContentView.findViewById(R.id.tv_to_answer).setOnClickListener(this);
+        // answernum is still its default 0 at this point, so the text shows 0 and the "to answer"
+        // button starts disabled until setAnswerNum is called with a positive count.
+        renderAnswerNum();
+        tvToAnswer.setOnClickListener(this);
         mContentView.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -74,7 +81,9 @@
             }
             break;
         case R.id.tv_to_answer:
-            if (listener != null) {
+            // Nothing to answer yet: the button is disabled, and a click that still arrives is
+            // ignored.
+            if (listener != null && answernum > 0) {
                 listener.onItemSelect(TOANSWERCLICK);
             }
             break;
@@ -82,19 +91,24 @@
     }
 
     /**
-     * Both branches format the same answernum string. The else branch looks up and colors the view
-     * the same way init does before setting the text.
+     * Stores the count and refreshes the text and the "to answer" button. Negative counts are
+     * shown and kept as 0.
      */
     public BeMasterDialog setAnswerNum(int answerNum) {
-        this.answernum = answerNum;
-        if (tvAnswerNum != null) {
-            tvAnswerNum.setText(String.format(context.getString(R.string.answernum), answerNum));
-        } else {
-            tvAnswerNum = (TextView) mContentView.findViewById(R.id.tv_answernum);
-            tvAnswerNum.setTextColor(context.getResources().getColor(StyleUtils.getCommenColor00000(context)));
-            tvAnswerNum.setText(String.format(context.getString(R.string.answernum), answerNum));
-        }
+        this.answernum = Math.max(0, answerNum);
+        renderAnswerNum();
         return this;
     }
 
+    /**
+     * Shows answernum in tvAnswerNum and enables the "to answer" button only while there is at
+     * least one answer, dimming it otherwise.
+     */
+    private void renderAnswerNum() {
+        tvAnswerNum.setText(String.format(context.getString(R.string.answernum), answernum));
+        boolean canAnswer = answernum > 0;
+        tvToAnswer.setEnabled(canAnswer);
+        tvToAnswer.setAlpha(canAnswer ? 1f : DISABLED_ALPHA);
+    }
+
 }
